The post header model holds like, collect and comment counters next to the matching status flags, but it offers no way to change them together. The detail screen reads the counts, works out the new numbers itself and pushes new comments straight into the comment list. Flags and counts can therefore drift apart, go negative or be counted twice. The same gap exists for each comment's like and its replies. The model should be able to record a successful like, collect, comment or reply itself, keeping every counter in step with its flag and its list.

The class is a plain bean. The post carries `likes` with `postsLikeStatus`, `collects` with `postsCollectStatus`, and `commentsNum` with the `comments` list. Each `CommentsBean` carries `commentsLikes` with `commentsLikeStatus`, and `iTotal` with `subComments`. Every one of these pairs is written through independent setters. Nothing in the class knows that a like flag and a like count belong together. The comment on the two post status fields even says that no code in this class interprets their values.

That leaves all the bookkeeping to the screens. The detail activity reads `getLikes()` into a local count and `getCollects()` into another, and tests `getPostsLikeStatus() == 0` to choose the request. It also takes `getCommentsNum()` and inserts a new comment with `getComments().add(0, commentsBean)`. Every screen that shows these numbers has to repeat the same arithmetic. A repeated tap, a second callback or a forgotten decrement leaves the flag saying one thing and the count another. The `*String` getters then show that wrong number.

I want the model to own these transitions. The most important post-level update takes the new like state as a boolean. It does nothing when the flag already matches, and otherwise flips the flag and moves `likes` by exactly one. A matching method covers collects. A comment method puts the new entry at the top of the list, where the activity already puts it, and counts it in `commentsNum`. On each `CommentsBean`, the same pattern covers its own like. Adding or removing a reply keeps `subComments` and `iTotal` together.

A boolean parameter is better than a toggle. The caller knows what the server just accepted, and a toggle applied twice by two callbacks would undo itself. With an explicit target state, repeating a call is harmless, and the returned boolean tells the caller whether anything changed. I also considered making the existing setters adjust the counters. That would break plain deserialisation and every caller that sets a count and a flag separately, so the setters stay exactly as they are.

For reading the flags I treat 0 as "not done" and any other value as "done". This matches the activity's own `== 0` test, so the new readers cannot disagree with the existing screen logic. For writing, the stored value for "done" is probably 1. The activity sends 1 or 2 to the server, but that looks like an operation code rather than a stored state, so 1 should still be checked against real payloads. I name both values as public constants so the meaning lives in one place. The comment on the two status fields now describes this rule instead of saying nothing interprets them.

Counters should never go below zero, and an increment should not overflow. I use one private static helper that adds a delta in long arithmetic and clamps the result between zero and `Integer.MAX_VALUE`. The nested `CommentsBean` is static, so it can call this private outer helper directly. A payload that already carries a negative count also comes back as zero after the next change, which is the safer display.

The comment list can be null when a payload omits it. The comment method then creates an `ArrayList` before inserting, so it needs a new import. A null comment is ignored rather than stored, because a null entry would later fail in any adapter. Lookup goes by `iCommentsId`, which is a String here, so it uses `equals`, and a null id matches nothing. Removing a comment takes out the first entry with that id and lowers `commentsNum` by one. It returns the removed bean, or null when nothing matched.

Replies raise a question I cannot settle from this class: does `commentsNum` include second-level replies? The sample shows one comment with `iTotal` 0 and `commentsNum` 6, so the list is probably just a preview of first-level comments, and nothing suggests replies are counted. The header-level reply method therefore only finds the parent comment and delegates to it. It moves the parent's `iTotal` and leaves `commentsNum` alone. If the server turns out to count replies too, that is a one-line change later.

On `CommentsBean`, adding a reply appends it to `subComments` and raises `iTotal`. Replies are appended at the end because a reply thread reads in conversation order, unlike the header list, which shows newest first. Removing a reply uses `List.remove`. `SubCommentBean` probably has no `equals` of its own, so this works by identity, which suits a caller holding the bean it displayed. `iTotal` only drops when something was actually removed. The comment in `getITotal` claimed nothing ties `iTotal` to the list. It now says the value starts from the server total and that these two methods move it with the list.

An example: a post arrives with `likes` 6 and `postsLikeStatus` 0. Today a screen must read 6, set 7 and set the flag on its own. Under the new lines, marking it liked sets `postsLikeStatus` to 1 and `likes` to 7, and `getLikesString()` gives "7". A second identical call returns false and leaves 7. Unliking brings it back to 6 with the flag at 0.

A second example is the boundary of the abbreviation. With `collects` at 9999 and the flag at 0, `getCollectsString()` gives "9999". Marking it collected makes `collects` 10000, so the same getter now gives "1w" through the unchanged `collects > 9999` rule. A comment on a post with `commentsNum` 0 and a null list yields a one-element list and a count of 1.

Nothing existing changes shape or behaviour. All getters and setters keep their names and signatures. Serialised fields are untouched, and the new constants are static, so neither Java serialisation nor field-based JSON mapping sees them. The activity and the header view still compile and get exactly what they get today. They can move to the new methods when convenient. The class javadoc and the like-count comment are updated to mention the new update methods.

A test should pin the following. Liking twice raises the count once, and unliking from 0 with a non-zero flag stays at 0. Any non-zero stored flag reads as liked. Adding a comment to a null list creates it and puts the comment first. Removing by an unknown or null id returns null and keeps the count. A reply added through the header reaches the right parent and leaves `commentsNum` unchanged. Removing a reply that is not in the list leaves `iTotal` as it was.

@@ -4,7 +4,10 @@
  * keys in the sample payload below. Three nested static classes model the cover, content and
  * comment entries. Besides plain getters and setters, the three *String getters shorten the
  * collect, comment and like counts for display. Each comment entry renders its creation seconds as
- * a relative time. Because it implements the empty DetailsModel interface, it can be passed
+ * a relative time. The post and each comment also offer update methods for likes, collects,
+ * comments and replies that move a status flag and its counter together, so a screen can mirror a
+ * successful request without adjusting the numbers itself. Because it implements the empty
+ * DetailsModel interface, it can be passed
  * wherever that type is expected.
  */
 package com.jalrario.model;
@@ -12,6 +15,7 @@
 import com.blankj.utilcode.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetaisHeaderModel implements DetailsModel, Serializable {
@@ -83,11 +87,22 @@
     private String iUserId;
     /**
      * Raw like count; getLikesString gives the abbreviated form.
+     * applyLike moves it by one together with postsLikeStatus and never below zero.
      */
     private int likes;
     /**
-     * These two status flags are raw ints, 0 in the sample, and no code in this class interprets
-     * other values.
+     * Status value meaning the current user has not liked or collected.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Status value written by the update methods when they switch a like or collect on.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * These two status flags are raw ints, 0 in the sample. STATUS_NONE means the current user has
+     * not collected or liked the post and any other value means they have; the update methods
+     * below write STATUS_ACTIVE when they switch a flag on.
      */
     private int postsCollectStatus;
     private int postsLikeStatus;
@@ -189,6 +204,21 @@
         return postsLikeStatus;
     }
 
+    /**
+     * Whether the current user has collected the post, that is postsCollectStatus is not
+     * STATUS_NONE.
+     */
+    public boolean isCollected() {
+        return postsCollectStatus != STATUS_NONE;
+    }
+
+    /**
+     * Whether the current user has liked the post, that is postsLikeStatus is not STATUS_NONE.
+     */
+    public boolean isLiked() {
+        return postsLikeStatus != STATUS_NONE;
+    }
+
     public String getSMedia() {
         return sMedia;
     }
@@ -303,6 +333,118 @@
 
     public void setWv(String wv) {
         this.wv = wv;
+    }
+
+    /**
+     * Records a like or an unlike by the current user. The like count moves by one only when the
+     * flag actually changes, so repeating the same call leaves the count alone, and the count never
+     * drops below zero.
+     *
+     * @param liked true after a successful like, false after a successful unlike
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        postsLikeStatus = liked ? STATUS_ACTIVE : STATUS_NONE;
+        likes = adjustCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a collect or an uncollect by the current user, with the same rules as applyLike.
+     *
+     * @param collected true after a successful collect, false after a successful uncollect
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        postsCollectStatus = collected ? STATUS_ACTIVE : STATUS_NONE;
+        collects = adjustCount(collects, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Puts a new first-level comment at the top of the list and counts it in commentsNum. A missing
+     * list is created first. A null comment is ignored.
+     *
+     * @param comment the comment the server has accepted
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, comment);
+        commentsNum = adjustCount(commentsNum, 1);
+    }
+
+    /**
+     * Finds a first-level comment by its id.
+     *
+     * @param commentId the iCommentsId to look for
+     * @return the first matching comment, or null if there is none or the id is null
+     */
+    public CommentsBean findComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getICommentsId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first first-level comment with the given id and lowers commentsNum by one, never
+     * below zero. Nothing changes when no comment matches.
+     *
+     * @param commentId the iCommentsId of the deleted comment
+     * @return the removed comment, or null if none matched
+     */
+    public CommentsBean removeComment(String commentId) {
+        CommentsBean comment = findComment(commentId);
+        if (comment == null) {
+            return null;
+        }
+        comments.remove(comment);
+        commentsNum = adjustCount(commentsNum, -1);
+        return comment;
+    }
+
+    /**
+     * Adds a reply under the first-level comment with the given id. Only that comment's iTotal
+     * moves; commentsNum counts first-level comments and stays as it is.
+     *
+     * @param commentId the iCommentsId of the parent comment
+     * @param reply     the reply the server has accepted
+     * @return true if the parent comment was found and the reply added
+     */
+    public boolean addSubComment(String commentId, SubCommentBean reply) {
+        CommentsBean comment = findComment(commentId);
+        if (comment == null || reply == null) {
+            return false;
+        }
+        comment.addSubComment(reply);
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     /**
@@ -458,6 +600,14 @@
             return commentsLikes;
         }
 
+        /**
+         * Whether the current user has liked this comment, that is commentsLikeStatus is not
+         * STATUS_NONE.
+         */
+        public boolean isLiked() {
+            return commentsLikeStatus != STATUS_NONE;
+        }
+
         public String getDtCreateTime() {
             // Converts seconds to milliseconds and lets TimeUtils.getFriendlyTimeSpanByNow
             // describe the gap to now, the same way CommentModel does.
@@ -476,8 +626,8 @@
          * 二级评论的总数
          */
         public int getITotal() {
-            // Returned as stored. Nothing in this class ties it to the size of subComments, so the
-            // two can differ.
+            // Returned as stored. It starts from the server total, which can differ from the size
+            // of subComments; addSubComment and removeSubComment move it by one with the list.
             return iTotal;
         }
 
@@ -537,5 +687,53 @@
             this.user = user;
         }
 
+        /**
+         * Records a like or an unlike of this comment by the current user. commentsLikes moves by
+         * one only when the flag actually changes and never drops below zero.
+         *
+         * @param liked true after a successful like, false after a successful unlike
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            commentsLikeStatus = liked ? STATUS_ACTIVE : STATUS_NONE;
+            commentsLikes = adjustCount(commentsLikes, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Appends a reply to the end of subComments and raises iTotal by one. A missing list is
+         * created first. A null reply is ignored.
+         *
+         * @param reply the reply the server has accepted
+         */
+        public void addSubComment(SubCommentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (subComments == null) {
+                subComments = new ArrayList<SubCommentBean>();
+            }
+            subComments.add(reply);
+            iTotal = adjustCount(iTotal, 1);
+        }
+
+        /**
+         * Removes a reply from subComments and lowers iTotal by one, never below zero. iTotal stays
+         * as it is when the reply is not in the list.
+         *
+         * @param reply the deleted reply
+         * @return true if the reply was found and removed
+         */
+        public boolean removeSubComment(SubCommentBean reply) {
+            if (subComments == null || !subComments.remove(reply)) {
+                return false;
+            }
+            iTotal = adjustCount(iTotal, -1);
+            return true;
+        }
+
     }
 }
